When a cancellation or reschedule rule is created or updated, the view model starts listening for the response and never stops. Closing the screen while a request is pending leaves the view model reachable and still writing into response data that no screen will read. If the same response source is handed back more than once, the leftover listeners also pile up. Listening for create and update responses should end when the view model is cleared. While the screen is alive, every response must still reach postResponse and updateResponse exactly as it does today, with the method signatures unchanged.

Both postLoyaltyPoints and updateLoyaltyPoints call the repository, take the LiveData it returns and attach a lambda with observeForever. That lambda copies each response into _postResponse or _updateResponse. An observer attached this way has no lifecycle owner, so it stays until someone calls removeObserver. Nothing here can do that, because neither the source nor the observer is kept once the method returns.

The lambda refers to a property of the view model, so it holds the view model itself. As long as the repository's LiveData is reachable, for example because a network call is still going to fill it, the cleared view model is reachable too. If the repository builds a fresh LiveData per call and lets go of it after answering, that ends by itself. If it keeps one in a field, it does not end, and each submission adds another observer. Which of these holds still has to be checked in the repository, but the view model should not depend on the answer: it registers the observers, so it should remove them.

The natural end point is onCleared, which the framework calls once the view model is finished for good. I record a small removal action for every observer and run them all there. Both methods need the same bookkeeping, so it belongs in one private helper that takes the source and the action to run per response. The helper is generic over the response type, so each method keeps its own postValue line and whatever type the repository declares passes straight through.

I considered turning the two private properties into MediatorLiveData and adding each request as a source. That reads neatly, but a mediator only listens while it has an active observer itself, so a response could sit undelivered where today it is copied at once. It also rejects a source that is added again with a different observer, which would be a crash if the repository reuses its LiveData. Removing each observer after its first response is the other tempting route, but the present code copies every emission, and a source that emits an interim value before the final one would lose the final one.

Take a create request whose source emits response A while the screen is open and response B after the view model is cleared. Under the present lines A is copied into postResponse, and so is B, although the view model is finished. Under the new lines A is copied just the same, then onCleared removes the observer and B goes nowhere, so postResponse keeps A. An update request behaves alike through updateResponse.

The add screens, desktop and mobile, call both methods with a JSON string and use no return value, so they compile and work as before. The one thing a caller can notice is that the two response properties stop changing after clearing. One point to confirm is that the repository starts its request independently of observers. If its LiveData did the work only while observed, removing the observer could cut short a save that the user has already left behind. A plain MutableLiveData filled by a callback, which is probably what is used, has no such link.

The list of removal actions needs no locking. observeForever and removeObserver both insist on the main thread, and onCleared runs there as well. I record the removal only after observeForever has succeeded, so a call from a wrong thread throws as it does now and leaves nothing behind. The cost is that a request's LiveData stays referenced until the screen closes, which is a handful of small objects. A submission made after clearing would still register an observer that is never removed, but I see no sensible reason for a caller to do that.

Tests should use a fake repository that returns a MutableLiveData they control. They should pin down that two successive emissions both arrive while the view model is alive, for create and for update, and that after clearing the source reports no observers and a further emission leaves the response property untouched. Two submissions that share one source should also leave it without observers after clearing. The comment in postLoyaltyPoints explains the missing lifecycle owner, so it has to be reworded, and the header should state how long responses are forwarded.

@@ -2,12 +2,14 @@
  * Exposes cancellation and reschedule rule data, plus the results of delete, create and update
  * requests, as read-only LiveData backed by private mutable copies. Each method hands its
  * arguments to the repository and forwards the response into the matching LiveData, so screens
- * observe these properties rather than using return values.
+ * observe these properties rather than using return values. Responses to create and update
+ * requests are forwarded only until the view model is cleared.
  */
 package com.example.retailapllication.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.example.retailapllication.bean.CancellationRescheduleRulesMainGet
 import com.example.retailapllication.bean.CommonData
@@ -30,6 +32,12 @@
     private val _updateResponse = MutableLiveData<CommonData>()
     val updateResponse: LiveData<CommonData> get() = _updateResponse // LiveData for observers
 
+    /**
+     * One action per observer registered by forwardUntilCleared; each removes its observer from
+     * the LiveData it was attached to. Used on the main thread only.
+     */
+    private val stopForwarding = mutableListOf<() -> Unit>()
+
 
 
 
@@ -50,19 +58,36 @@
     }
 
     fun postLoyaltyPoints(jsonRequest: String) {
-        // observeForever has no lifecycle owner, so every response the returned LiveData emits is
-        // copied into postResponse.
-        repository.postLoyaltyPoints(jsonRequest).observeForever { response ->
+        // Every response the returned LiveData emits is copied into postResponse, not just the
+        // first one.
+        forwardUntilCleared(repository.postLoyaltyPoints(jsonRequest)) { response ->
             _postResponse.postValue(response)
         }
     }
 
 
     fun updateLoyaltyPoints(jsonRequest: String) {
-        repository.updateLoyaltyPoints(jsonRequest).observeForever { response ->
+        forwardUntilCleared(repository.updateLoyaltyPoints(jsonRequest)) { response ->
             _updateResponse.postValue(response)
-
         }
     }
 
+    /**
+     * Passes every value the source emits to onResponse until this view model is cleared.
+     * observeForever has no lifecycle owner, so the observer has to be removed by hand; the
+     * matching removal is recorded here and run in onCleared.
+     */
+    private fun <T> forwardUntilCleared(source: LiveData<T>, onResponse: (T) -> Unit) {
+        val observer = Observer<T> { response -> onResponse(response) }
+        source.observeForever(observer)
+        stopForwarding.add { source.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        // A response that arrives from here on has no screen left to observe it.
+        stopForwarding.forEach { stop -> stop() }
+        stopForwarding.clear()
+        super.onCleared()
+    }
+
 }
